The proxy activity crashes when the target it should launch cannot be started. If no installed app handles the target intent, or the target intent extra is missing, the launch throws inside the proxy's creation. The SDK feature dies with an uncaught exception, the caller's listener is never told anything, and its entry stays in the static map for the life of the process. A failed launch should instead be reported to the listener as a cancelled result, with the usual request code. The listener should be released and the proxy should close, just as when the user backs out of the target.

Today the proxy's onCreate looks up the listener by the id in the intent and hands it the activity. On a fresh start (savedInstanceState is null) it reads the parcelable extra under EXTRA_TARGET_INTENT and passes it straight to startActivityForResult with REQUEST_CODE_PROXY. Nothing else happens there. The only way the listener ever hears back about the target, and the only place the map entry is removed, is onActivityResult. That method drops the id from sListeners, forwards the result and finishes.

That design assumes the target always starts. Two inputs break the assumption. The first is an intent that nothing on the device resolves, such as a store or browser intent on a stripped-down device or emulator. The Android framework then throws ActivityNotFoundException out of startActivityForResult. The exception leaves onCreate, the proxy activity fails to create, and the app crashes. The second is a missing target extra. getParcelableExtra then returns null, and startActivityForResult is called with a null intent, which also throws. In both cases onActivityResult never runs. So the entry stored by RunJoypleActivity under the fresh id is never removed, and the listener, which holds whatever the SDK code captured, stays reachable from a static map until the process dies.

Take a listener registered as id 1 with an intent whose action has no handler. Under the present lines, sListeners holds {1 → listener}. onCreate calls listener.onCreate(proxy, null) and then throws ActivityNotFoundException. The caller of RunJoypleActivity gets neither onActivityResult nor any other signal, and the map still holds id 1. Under the new lines, the same input logs the missing activity. It removes id 1, calls listener.onActivityResult(15020, RESULT_CANCELED, null) and finishes the proxy. The map ends up empty. This is what the listener would have seen had the target opened and been backed out of immediately.

For the null-extra case with id 2, the new code takes a separate early branch. It logs that there is no target intent and reports the same cancelled result with REQUEST_CODE_PROXY and null data. It then returns without trying to start anything. I check for null explicitly instead of letting the call throw, because a null intent is a programming error on our side. A distinct log line makes that easier to tell apart from a missing app on the device.

Both the normal path and the new failure paths need the same three steps: remove the id under the sListeners lock, forward the result to mListener if there is one, and finish. So I move those steps out of onActivityResult into one private helper, deliverResult. onActivityResult keeps its super call and its log line, then delegates. This keeps the removal and the forwarding in one place, so a later fix to one path cannot drift from the other. The existing comment about the request code always being REQUEST_CODE_PROXY stays true and moves with the forwarding call. The failure paths pass that constant explicitly.

I could instead report failure through a new listener method, or through a result code of our own. Both would change the JoypleActivityListener interface, and every implementation would have to handle it, including the anonymous one in the policy manager. RESULT_CANCELED with null data is what callers already get when a user backs out. They already handle it, so the failure degrades into a path they know. I also considered resolving the intent before starting it, through the package manager. That duplicates what the framework checks, can disagree with it on newer platform versions with package visibility rules, and still leaves a race. Catching the exception that the framework actually throws is the reliable signal.

On ordering: listener.onCreate still runs before the launch attempt, as today. So a listener that sets up state in onCreate will see that state torn down through the usual onActivityResult call, not skipped. Calling deliverResult inside onCreate is safe. finish() during onCreate is legal, and the activity goes straight to destruction without showing anything. After finishing, no onActivityResult can arrive for that instance because nothing was started, so the result is delivered exactly once. The re-creation branch, where savedInstanceState is not null, is unchanged. The target is already running there, and its result will reach the re-created instance as before. The earlier path where the listener is missing still just finishes, since there is nothing to remove or notify.

I only catch ActivityNotFoundException. Other exceptions from starting an activity point to different problems and should not be folded into "cancelled" silently. That exception lives in android.content, so its import goes next to the existing Intent import. The comment at the top of the file describes the lifecycle of the listener. It gains a sentence saying that a target that cannot be started is reported as cancelled right away and the listener is dropped. Otherwise the comment would still imply that onActivityResult is the only exit.

A test should build the proxy under Robolectric with a registered listener and a target intent that resolves to nothing, with the shadow set to enforce activity resolution. It should assert that the listener receives REQUEST_CODE_PROXY and RESULT_CANCELED with null data, that the proxy is finishing, and that a second build of the same proxy intent finds no listener. A second case should omit the target extra entirely and expect the same cancelled delivery. The existing tests build the proxy with resolvable or unchecked intents, so they should keep passing. In their setup, startActivityForResult still records the started intent as before.

@@ -3,11 +3,14 @@
  * the target intent and that id as extras. onCreate looks the listener up, gives it the activity,
  * and starts the target for result. onActivityResult drops the listener from the map, passes the
  * result on and finishes. The listener stays in the map across a re-creation of this activity, so
- * the re-created instance finds it again.
+ * the re-created instance finds it again. If the target cannot be started, the listener is dropped
+ * from the map right away and gets RESULT_CANCELED with the proxy request code, and the activity
+ * finishes, just as if the target had been closed without a result.
  */
 package com.galvano.platform.common.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -81,7 +84,20 @@
         // After a re-creation the target activity is already running.
         if (savedInstanceState == null) {
             Intent intent = getIntent().getParcelableExtra(EXTRA_TARGET_INTENT);
-            startActivityForResult(intent, REQUEST_CODE_PROXY);
+            if (intent == null) {
+                JoypleLogger.d(TAG + "no target intent for " + mListenerId);
+                deliverResult(REQUEST_CODE_PROXY, RESULT_CANCELED, null);
+                return;
+            }
+
+            try {
+                startActivityForResult(intent, REQUEST_CODE_PROXY);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the target, so no result would ever come back; report the
+                // request as cancelled instead of crashing and leaving the listener in the map.
+                JoypleLogger.d(TAG + "no activity for target intent : " + e.getMessage());
+                deliverResult(REQUEST_CODE_PROXY, RESULT_CANCELED, null);
+            }
         }
     }
 
@@ -90,6 +106,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         JoypleLogger.d(TAG + "onActivityResult requestCode : " + requestCode + ", resultCode : " + resultCode);
 
+        deliverResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops the listener from the map, passes the result on and finishes. Used both for the
+     * target's real result and for a target that could not be started.
+     */
+    private void deliverResult(int requestCode, int resultCode, Intent data) {
         synchronized (sListeners) {
             sListeners.remove(mListenerId);
         }
